The delete-failure log for playlists prints "删除歌单异常: null" whenever the exception has no message, which says nothing about what went wrong. Separately, a task built with the wrong payload for its kind, or with a null payload, is accepted quietly. It only fails later, inside the coroutine, with a bare ClassCastException or NullPointerException far from the code that built it. Both failures should explain themselves. A mismatched task should be refused when it is constructed, with a message naming the kind, the expected payload type and what was passed. The delete log should always say what kind of failure occurred.

The class runs one of three small bodies chosen by `kind`, and each body casts `payload` to the type it expects. The kind 0 body wants a PlaylistItem, kind 1 wants an Exception, and any other kind wants a ShapeableImageView. The constructor stores whatever it receives. The first cast happens in `create`, which runs only when the coroutine is started. A wrong pairing therefore shows up as a ClassCastException thrown from coroutine machinery, not from the place that built the task. A null payload gets through `create`, because casting null succeeds, and then fails as a NullPointerException inside `invokeSuspend`. Neither error names the kind or the expected type.

The doc comment on `kind` already describes this contract and admits that a mismatch ends in ClassCastException. That is the weakness I want to remove. The pairing is fixed for each kind, so it can be checked the moment the task exists. I will add a small static helper that maps a kind to its payload class, using the same three-way split that `create` and `invokeSuspend` use: 0, 1, and everything else. The constructor asks that class whether `isInstance(payload)` holds. If it does not, the constructor throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null". `isInstance` returns false for null, so a null payload is refused by the same check. All three bodies dereference the payload anyway, so a null payload can never work.

I considered putting the check in `create`, replacing its casts with explicit tests. That still fails only at launch, and `create` runs for every invocation, so the same bad task would be reported again each time it is used. Checking in the constructor reports the problem once and at the caller's own frame. The casts in `create` stay as they are. After the constructor check they cannot fail, and leaving them alone keeps `create` unchanged. The check runs after `super(2, completion)` because Java requires the super call first. Nothing is lost by that, since the instance is simply discarded when the check throws.

The doc comment on `kind` has to change with this. It currently says a mismatch throws ClassCastException from `create`. After the change the constructor throws IllegalArgumentException, and that covers null as well. I will rewrite that sentence.

The second weakness is in the kind 1 body. It builds the log line from `getMessage()`, and many exceptions carry no message. String concatenation then produces the literal text "null". When the message is null or empty I will fall back to the exception's class name, so the line still identifies the failure. The stack trace is still passed as the third argument to `Log.e`, so no detail is lost. I will read the message through `error` rather than casting `payload` a second time, because `error` already holds the cast value.

Two examples show the effect. Suppose a caller builds `new PlaylistTask(imageView, completion, 0)`. Today construction succeeds, and starting the task throws ClassCastException with a message saying ShapeableImageView cannot be cast to PlaylistItem. With the new check, construction itself throws IllegalArgumentException: "PlaylistTask kind 0 needs a PlaylistItem payload but got com.google.android.material.imageview.ShapeableImageView". Now take a kind 1 task whose payload is `new IllegalStateException()`. Today it logs "删除歌单异常: null". With the fallback it logs "删除歌单异常: java.lang.IllegalStateException", with the same stack trace attached.

Some edge cases need care. Any kind other than 0 and 1, such as 2, 7 or -1, maps to ShapeableImageView, which matches both `create` and the default branch of `invokeSuspend`. Correct pairings behave exactly as before. The kind 0 warning text, the image body and the return values are untouched. Subclasses still pass the check, such as an IOException for kind 1 or a ShapeableImageView subclass, because `isInstance` accepts them. The only behaviour a caller can notice is the earlier, clearer exception for a bad pairing and the changed log text when an exception has no message.

A test should cover three things. First, each kind accepts its proper payload type and a subclass of it. Second, each kind rejects a wrong type and null with IllegalArgumentException, and the message names the kind and the expected type. Third, a kind 1 task with a messageless exception logs the class name rather than "null", while an exception with a message logs that message unchanged.

@@ -23,8 +23,9 @@
 
    /**
     * Each kind must be paired with its payload type: PlaylistItem for 0, Exception for 1, and
-    * ShapeableImageView for any other value. create casts the payload by kind, so a mismatch
-    * throws ClassCastException.
+    * ShapeableImageView for any other value. The constructor checks the pairing and throws
+    * IllegalArgumentException naming the kind, the expected type and the actual payload type,
+    * so a mismatch or a null payload fails where the task is built rather than when it runs.
     */
    public final int kind;
 
@@ -32,8 +33,26 @@
 
    public PlaylistTask(Object payload, Continuation completion, int kind) {
       super(2, completion);
+      Class<?> expected = payloadTypeFor(kind);
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException("PlaylistTask kind " + kind + " needs a "
+               + expected.getSimpleName() + " payload but got " + actual);
+      }
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /** Returns the payload type that the body selected by kind works on. */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return PlaylistItem.class;
+         case 1:
+            return Exception.class;
+         default:
+            return ShapeableImageView.class;
+      }
    }
 
    @Override
@@ -66,8 +85,12 @@
             MusicUtils.rethrowIfFailure(result);
             String tag = "PlaylistAdapter";
             prefix = "删除歌单异常: ";
-            message = ((Exception) payload).getMessage();
             error = (Exception) payload;
+            message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+               // Many exceptions carry no message; name the type so the log line still says what failed.
+               message = error.getClass().getName();
+            }
             // Passing the exception as the third argument makes Log record its stack trace as well
             // as the message.
             logResult = Integer.valueOf(Log.e(tag, prefix + message, error));
